After the store picker opens, choosing a different store only changes which store is confirmed and which name is shown. The isSelect flag stays on the first store, so the shared list still marks the old store as current. Exactly one store, the chosen one, should be marked.

In afterInit the presenter sets isSelect to true on the starting store. It never clears the flag on any other entry. setSelectedIndex changes selectedIndex and updates the displayed name, but it does not touch isSelect. getStoreList hands the same list object to the activity and its dialog, and the adapter draws the current store from isSelect. So after a change of choice the list and the presenter disagree about which store is current. A restored list may also arrive with stale flags on other entries, because afterInit only ever sets one flag and never clears the rest.

I want a single private helper that walks storeList and sets each entry's isSelect to whether its index equals the chosen one. afterInit and setSelectedIndex both call it, so the marker always follows selectedIndex. I prefer this to flipping only the old and new entries. The old index cannot be trusted to be the only flagged entry if the list came back with flags already set. A full pass over a store list is cheap. I am leaving the dialog alone. It probably reads isSelect from the shared list, so keeping the flags right in the presenter is enough.

Take stores A, B and C with no saved last store id. afterInit sets index 0, so A is marked. Today, setSelectedIndex(2) leaves A true and C false while the name shown is C's. With the change, A and B are false and C is true. If the restored list had B already flagged and the last id matched A, today both A and B end up flagged. With the change only A is. An out-of-range index still fails inside storeList.get in setSelectedIndex as it does today, because the helper's loop simply marks nothing for it. confirmStore, the analytics and onAdLoadFailed keep reading selectedIndex unchanged. The afterInit comment should say that only the starting store is marked.

A test should check that after setSelectedIndex(i), exactly one entry of getStoreList has isSelect set and that it is entry i. It should also check that afterInit clears flags that arrive already set on non-starting stores.

@@ -96,8 +96,8 @@
                 }
             }
         }
-        // Marks the starting store so the adapter draws it as current, and shows its name.
-        storeList.get(selectedIndex).isSelect = true;
+        // Marks only the starting store so the adapter draws it as current, and shows its name.
+        markSelected(selectedIndex);
         view.setSelectStoreShow(storeList.get(selectedIndex).store_name);
     }
 
@@ -161,7 +161,18 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        markSelected(selectedIndex);
         view.setSelectStoreShow(storeList.get(selectedIndex).store_name);
+    }
+
+    /**
+     * Clears isSelect on every store and sets it on the one at index, so exactly one store in the
+     * shared list reads as current.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < storeList.size(); i++) {
+            storeList.get(i).isSelect = i == index;
+        }
     }
 
     public void loadSlogan() {
